The "更多" cell in the album grid looks the same in every state. While a finger is down on it nothing changes, and when the cell is disabled it still looks tappable. Show a visible response during a press and a muted plus sign and label while the cell is disabled, in both light and dark mode. The normal enabled look must stay as it is.

`MoreView` paints itself entirely in `onDraw`, and the only input to its colours is `dark`. The background is `Color.rgb(64, 64, 64)` or `Color.rgb(241, 241, 241)`, and the plus is white or `Color.rgb(153, 153, 153)`. Neither `isPressed` nor `isEnabled` is consulted, so the view knows its state but never shows it. The same `paint` is passed to `drawText` for "更多", so a colour chosen once before the plus is drawn should carry over to the label as well.

Choosing the colours is only half of the work. `View.setPressed` refreshes the drawable state, but for a view without a stateful background or foreground that does not by itself cause a redraw. I therefore override `drawableStateChanged` and call `invalidate()` there. The hook also fires for changes such as focus, which costs an occasional extra redraw of one simple cell. I prefer that to remembering the last pressed value in a field, because the override then touches no state of the subclass and is safe whenever the framework calls it.

A ripple foreground would be the usual alternative for the press, but it would do nothing for the disabled look, and this view already picks every colour by hand for the two modes. Lowering the alpha of the whole view or of the paint is tempting for the disabled state. However, the plus is two strokes that cross, and with a translucent paint the crossing would stand out from the arms. Opaque muted colours avoid that: `Color.rgb(112, 112, 112)` in dark mode and `Color.rgb(205, 205, 205)` in light mode.

Take a disabled cell in light mode. At present it gets a 241 grey background and a 153 grey plus, exactly like an enabled one; with the new colours the background stays at 241 and the plus becomes 205. Take an enabled cell in dark mode with a finger on it. At present the background stays at 64 grey; it will become 84 while the plus stays white. An enabled cell that is not pressed falls through to the same four colours as today, so its look does not change.

One edge case is a cell that becomes disabled while it is being pressed, since the pressed flag can outlive the change until the finger lifts. The highlight therefore requires `isEnabled && isPressed`, and a disabled cell never looks pressed. All this relies on the adapter passing its disabled setting to the view through `isEnabled`, which it probably does when binding the cell, but that still has to be checked. A test should draw the view into a bitmap and compare a corner pixel and the pixel at the plus centre for enabled, pressed and disabled cells in both modes, including the disabled and pressed combination. It should also pin down that changing the pressed state requests a redraw.

@@ -38,10 +38,26 @@
             super.onDraw(canvas)
             val density = resources.displayMetrics.density
             val dark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            canvas.drawColor(if (dark) Color.rgb(64, 64, 64) else Color.rgb(241, 241, 241))
-
-            // Plus sign above the label
-            paint.color = if (dark) Color.WHITE else Color.rgb(153, 153, 153)
+            // The pressed flag can outlast a change to disabled, so a press only shows while the
+            // cell is enabled.
+            val highlighted = isEnabled && isPressed
+            canvas.drawColor(
+                when {
+                    dark && highlighted -> Color.rgb(84, 84, 84)
+                    dark -> Color.rgb(64, 64, 64)
+                    highlighted -> Color.rgb(225, 225, 225)
+                    else -> Color.rgb(241, 241, 241)
+                }
+            )
+
+            // Plus sign above the label. The disabled colours are opaque, because the two arms
+            // overlap and a translucent colour would make the crossing stand out.
+            paint.color = when {
+                isEnabled && dark -> Color.WHITE
+                isEnabled -> Color.rgb(153, 153, 153)
+                dark -> Color.rgb(112, 112, 112)
+                else -> Color.rgb(205, 205, 205)
+            }
             paint.strokeWidth = 4f * density
             paint.strokeCap = Paint.Cap.ROUND
             val centerX = width / 2f
@@ -61,6 +77,13 @@
             canvas.drawText("更多", centerX, centerY + 22f * density - paint.fontMetrics.top, paint)
         }
 
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            // onDraw picks its colours from the pressed and enabled states, and without a stateful
+            // background a press alone would not trigger a redraw.
+            invalidate()
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Square cell sized by the available width
             val size = MeasureSpec.getSize(widthMeasureSpec)
